The tickets validation drawer can be closed more than once. If the user starts the authorization and then taps a close button, the result that arrives later closes a drawer again, which may affect whatever is open by then. Two taps on the open-tickets button can likewise close twice and show two results. The drawer should close exactly once, whichever way out comes first. A late result should still be shown, but only the first one, and a tap after closing should start nothing. The keyboard should also be hidden when the result closes the drawer.

The drawer has three ways out. The header's IconButton and the OutlinedButton each call keyboardController?.hide() and then render.closeDrawer(). The third is the callback in openAuthorization, which calls showAuthorizationResult(render.closeDrawer(), result) when validateAuthorization delivers a result. Each of the three calls closeDrawer unconditionally, and none of them knows whether another has already done so. That is harmless only as long as exactly one of them runs for each drawer.

Nothing in these lines guarantees that. validateAuthorization takes a callback, so time probably passes between the tap on PrimaryButton and the result. During that time both close buttons keep working, because nothing disables them. Unless the loading itself covers the drawer, which still has to be checked, a user who gets tired of waiting can tap the close button. The drawer closes, and the callback later calls closeDrawer on the same render a second time.

What a second closeDrawer does depends on the navigation code. It probably acts on whatever drawer or screen is on top by then, or does nothing if there is none. Even in the mild case, the callback asks for something that no longer makes sense, since its drawer is already gone. I do not want this screen to depend on how forgiving closeDrawer is, so the screen itself should make sure that it asks only once.

Take a concrete sequence: the user taps the open-tickets button, then the OutlinedButton, and then the result arrives. Under the present lines closeDrawer runs twice, once from the click handler and once from the callback, and the result is shown on the context that the second call returns. Under the new lines closeDrawer runs once, from the click handler. The callback gets the context that this first call returned and shows the result there.

The second sequence is two quick taps on the open-tickets button with both attempts successful. At present each tap calls openAuthorization, so there are two callbacks, two closeDrawer calls and two showAuthorizationResult calls, the second one on top of the first. With the new lines both attempts still start, but the first result closes the drawer and is shown, and the second result is dropped. That makes one close and one result.

I solve this with one small object, DrawerExit, that all three paths share. It holds the closing in a lazy value: the first read hides the keyboard and calls closeDrawer, and every later read returns the same context without closing anything. Lazy fits well here because the callback needs two things, namely that the drawer is closed and the context that closing it returned. A plain Boolean would cover only the first of these and would force me to store the context separately.

The simpler alternative is to ignore a result that arrives after the user has closed the drawer. I reject it because the authorization has gone through by then, and the user would never learn its outcome. At present a late result is still passed to showAuthorizationResult, and I want to keep that. Only the second closing is wrong, not the showing, so finish always goes on to show the first result, whether or not the drawer is still open.

Another alternative is to block the open-tickets button after its first tap. That would also prevent the second attempt from starting, but it carries a risk. The callback in openAuthorization receives a result and nothing else, so these lines have no signal for an attempt that fails without producing one. If such failures exist, which is probably the case, the button would stay dead and the user could not retry. I therefore leave repeated attempts possible while the drawer is open and limit only what their results may do.

A tap after closing is different, because there is nothing left to retry. The closing drawer may still be on screen for a moment, for example during an exit animation, and a tap could then start an authorization from a drawer the user has just left. The click handler therefore checks exit.isClosed first. I put the check there rather than inside openAuthorization, so that presentation.task is not even evaluated for a tap that is going to be ignored.

The keyboard needs attention as well. Both close buttons hide it so that it does not stay open over the screen beneath, and the comment next to the OutlinedButton says so. The authorization path skips this step, so a keyboard that is open when the result arrives is not hidden by the drawer. Since hiding now belongs to the shared exit, this path gets it too. It also happens only once, so a late result does not hide a keyboard that the user has meanwhile opened on the screen beneath.

The exit has to survive recomposition, otherwise a fresh object would forget that the drawer is already closed. I create it with remember, keyed on render and keyboardController, because those are the two objects it acts on. If either is replaced, the buttons get an exit that matches the current one, while a callback already in flight keeps the exit it started with. I assume that render stays the same for one open drawer, which is worth checking in the navigation code. If it did not, the once-only guarantee would hold only per context.

DrawerHeader needs less than it takes today. It uses render and the keyboard controller only to close the drawer, so an onClose callback is enough, and the header no longer has to know how closing works. Content keeps render because openAuthorization still needs it to reach ticketValidation. All the functions whose signatures change are private, so no code in other files is affected.

I considered thread safety as well. The click handlers run on the main thread, and the callback probably does too, since it already drives navigation directly. The default lazy is synchronized anyway, so it costs nothing to leave it that way. The resultShown flag is a plain field, which is fine under the same assumption. It is set before showAuthorizationResult is called, so a result that arrived from within that call would be dropped as well.

Tests should drive the composed drawer with a navigation double that counts closings and records shown results. One case starts the authorization, taps a close button and then delivers the result, expecting one closing and one shown result on the context that closing returned. Another delivers two results and expects only the first to be shown. A third taps the open-tickets button after closing and expects no new authorization. A last one checks that a result arriving while the drawer is open hides the keyboard before the drawer closes.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.domain.Tag
+import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.tickets.presentation.validation.TicketsValidationContract
 import pl.dorlelor.square.app.nav.feature.closeDrawer
 import pl.dorlelor.square.app.nav.feature.pushDrawer
@@ -45,8 +48,9 @@
     presentation: TicketsValidationContract,
 ) {
     val content = presentation.content
-    // The controller can be null, so the close handlers call hide only through ?.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the header button, the close button and the authorization result, so the drawer
+    // closes once, whichever of them comes first.
+    val exit = rememberDrawerExit(render)
     // Navigation bar padding comes before IME padding, so the buttons stay above both the system
     // bar and an open keyboard.
     Box(
@@ -62,7 +66,7 @@
             .imePadding()
     ) {
         Column {
-            DrawerHeader(render = render, title = content.title)
+            DrawerHeader(onClose = { exit.close() }, title = content.title)
             SegmentedText(
                 richText = content.info,
                 modifier = Modifier
@@ -87,20 +91,23 @@
             ) {
                 PrimaryButton(
                     label = content.buttonOpenTickets,
-                    onClick = { openAuthorization(render, presentation.task) }
+                    onClick = {
+                        // A tap may still arrive after the drawer was told to close; it must not
+                        // start an authorization any more.
+                        if (!exit.isClosed) {
+                            openAuthorization(render, presentation.task, exit)
+                        }
+                    }
                 )
                 Spacer(
                     modifier = Modifier
                         .size(dimensions().padding.ml)
                 )
-                // Hides the soft keyboard before closing so it does not stay open over the screen
-                // beneath. The header close button does the same.
+                // Leaves through the same exit as the header close button, which also hides the
+                // soft keyboard.
                 OutlinedButton(
                     label = content.buttonClose,
-                    onClick = {
-                        keyboardController?.hide()
-                        render.closeDrawer()
-                    }
+                    onClick = { exit.close() }
                 )
             }
         }
@@ -109,10 +116,9 @@
 
 @Composable
 private fun DrawerHeader(
-    render: RenderContext,
+    onClose: () -> Unit,
     title: RichText
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,25 +149,70 @@
             },
             align = Alignment.CenterEnd,
             tag = Tag.from(title.text),
-            onClick = {
-                keyboardController?.hide()
-                render.closeDrawer()
-            }
+            onClick = onClose
         )
     }
 }
 
 /**
- * Starts the authorization of the given task; the result is shown after the drawer is closed.
+ * The single way out of the drawer, used by both close buttons and by the authorization result.
+ *
+ * It calls closeDrawer at most once, because a further call could act on whatever is open by then
+ * instead of on this drawer.
  */
-private fun openAuthorization(render: RenderContext, task: GuardedTask) {
-    // The callback closes the drawer first and shows the result on the context that closeDrawer
-    // returns, so the result never appears inside the drawer being dismissed.
+private class DrawerExit(
+    private val render: RenderContext,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    // Closes on the first read only and keeps the context that closeDrawer returns, so a result
+    // that arrives after a close button was tapped still has a context to be shown on.
+    // The keyboard is hidden first so it does not stay open over the screen beneath. The
+    // controller can be null, so hide is called only through ?.
+    private val contextBeneath = lazy {
+        keyboardController?.hide()
+        render.closeDrawer()
+    }
+
+    private var resultShown = false
+
+    /** Whether the drawer was already told to close, even if it is still leaving the screen. */
+    val isClosed get() = contextBeneath.isInitialized()
+
+    /** Closes the drawer unless that has already happened; returns the context beneath it. */
+    fun close() = contextBeneath.value
+
+    /**
+     * Shows [result] on the context beneath the drawer, closing the drawer first if it is open.
+     * Only the first result is shown; those of repeated attempts are dropped.
+     */
+    fun finish(result: PresentationResult) {
+        if (resultShown) return
+        resultShown = true
+        showAuthorizationResult(close(), result)
+    }
+}
+
+/** Keeps one [DrawerExit] across recompositions, so it remembers that the drawer was closed. */
+@Composable
+private fun rememberDrawerExit(render: RenderContext): DrawerExit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(render, keyboardController) {
+        DrawerExit(render, keyboardController)
+    }
+}
+
+/**
+ * Starts the authorization of the given task; [exit] shows the result after the drawer is closed.
+ */
+private fun openAuthorization(render: RenderContext, task: GuardedTask, exit: DrawerExit) {
+    // The user can close the drawer or tap again while the task runs, so the callback leaves both
+    // the closing and the showing to the exit. The result never appears inside the drawer being
+    // dismissed.
     render.ticketValidation()
         .validateAuthorization(
             task = task,
         ) { result ->
-            showAuthorizationResult(render.closeDrawer(), result)
+            exit.finish(result)
         }
 }
 
